When an item is opened from a link (tag 10008 with goodType 1 or 3), the link is patched by plain string tests. Any link with "source" anywhere in it, such as a "/resource/" path, gets no source parameter. "&tab=item" is always appended, so a link that already has a tab ends up with two. A link with a "#" fragment gets its new parameters inside the fragment. The source value is inserted unescaped.

Item links should carry exactly one source parameter and exactly one tab=item, ahead of any fragment, so that every item page opens where it should.

Today the goodType 1 and goodType 3 branches of the 10008 case both build the page address as getECounsumeFullUrl(url, fromSource) + "&tab=item". Each branch then picks its title with its own coupon == 1 test. The two branches differ only in where the page is shown: goodType 1 hands it to the item-opening utility's openUrl, and goodType 3 starts EcoWebViewActivity from the application context. The other goodType values pass action as an item id and never touch url, so they are outside this problem.

getECounsumeFullUrl decides whether a source is present with url.contains("source"). That is a substring test over the whole link, path included. A link like "m/resource/x.htm?id=5" therefore counts as already having a source and is left alone. A query parameter such as "datasource=1" fools it the same way. The item page then gets no source at all. When the test fails, the method appends "&source=" or "?source=" depending on whether a "?" appears anywhere, and it concatenates fromSource raw.

The caller then appends "&tab=item" unconditionally. If the link already names a tab, the page receives two tab parameters. Which one wins depends on the server's parser, so the outcome is not reliably the item tab. If the link has a fragment, both appends land after the "#". "x.htm#desc" becomes "x.htm#desc?source=home&tab=item", and those parameters are never sent as a query. An empty trailing query such as "x.htm?" becomes "x.htm?&source=home&tab=item", which has a stray leading separator.

The root cause is that the code treats the link as an opaque string and only ever adds to its end. The fix is to split the link into its three parts: the address before "?", the query between "?" and "#", and the fragment from "#" on. Then look at actual parameter names, rebuild the query, and put the fragment back at the end. All of the tab, source and fragment mistakes come from not doing this split.

I considered keeping getECounsumeFullUrl and only tightening its source test, for example by looking for "?source=" or "&source=". That fixes the path case but leaves the duplicate tab, the fragment placement and the raw value untouched. The tab append also lives in the callers, so the two branches would still each carry half of the logic. One private builder that returns the complete item address is the smaller and clearer design. A small title helper removes the duplicated coupon test, since both branches ask the same question.

The new builder first cuts off everything from the first "#" and keeps it as the fragment. It then cuts off everything after the first "?" as the query. It walks the query split on "&". Empty pieces are skipped, which absorbs "x.htm?" and "a=1&&b=2". A parameter's name is the text before its first "=", or the whole piece if there is no "=". A piece named exactly "tab" is dropped. A piece named exactly "source" is kept and marks the source as present. Every other piece is kept verbatim, in its original order.

After the walk, the builder appends source=<encoded fromSource> if no source was seen. It then always appends tab=item. The result is the address, a "?", the rebuilt query and the fragment.

For the ordinary link the output matches today's output character for character. "x.htm?id=5" with "home" gives "x.htm?id=5&source=home&tab=item" both now and after the change, because the appended order stays source then tab. That matters: the common links that work today keep producing exactly the same string.

The differences show up only in the broken cases. For "m/resource/x.htm?id=5" with "home", the present lines give "m/resource/x.htm?id=5&tab=item". The new lines give "m/resource/x.htm?id=5&source=home&tab=item". For "x.htm?tab=shop&source=feed", the present lines give "x.htm?tab=shop&source=feed&tab=item". The new lines drop the old tab, keep the link's own source, and give "x.htm?source=feed&tab=item". For "x.htm#desc" the result becomes "x.htm?source=home&tab=item#desc".

Encoding uses Uri.encode, which the file can call through the android.net.Uri import it already has. A source like "a b&c" now becomes "source=a%20b%26c" instead of splitting into a bogus extra parameter. Plain alphanumeric sources encode to themselves, so nothing changes for them. Uri.encode returns null for a null input. Concatenating that still yields "source=null", which is the same text the present code produces for a null fromSource. Existing source values already in the link are copied as they are and never re-encoded, so a link that was already correct is not double-escaped.

A null url still fails at the first indexOf with a NullPointerException, just as url.contains fails today. The exception reaches the same outer catch in jumpActivity, after the zxtm-spxq event has already been logged, so a null link still opens nothing and still prints the stack trace. I am deliberately not adding a separate guard for it, because that case is outside this task.

Matching of names is exact and case-sensitive. "Source=x" is not treated as a source, and neither is "sourceId=3". That is a choice, and it is stricter than the present substring test. The parameter name the page reads is probably exactly "source", so anything else should not suppress the app's own value. Duplicate source pieces already in the link are all kept; only tab is normalised, because only tab is something this code forces.

The titles do not change: coupon 1 still gives the first title and any other value the second, now from one helper. The goodType comment in the switch mentions that the page is built from url, and it needs a sentence about the normalisation. The comment on the old helper that says callers add "&tab=item" goes away along with that behaviour. The class header also gets a short clause, so that its summary of jumpActivity stays accurate.

A unit test should pin the builder on the inputs above. It should check the plain query, the path containing "resource", the existing tab and source, the fragment with and without a query, the empty trailing "?", a source needing escapes, and a null fromSource giving "source=null". It should also check that a link with no query at all, like "x.htm" with "home", becomes "x.htm?source=home&tab=item", exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Implements IEcoEventDispatchListener so the dispatcher's callers can open screens and read user
  * data. jumpActivity maps an integer tag to an activity, a web page or an AliTaeUtil item view,
- * using action as an id or URL and url as a link. The other methods report login state, the
+ * using action as an id or URL and url as a link; item links built from url carry exactly one
+ * source and one tab parameter ahead of any fragment. The other methods report login state, the
  * display name and a per-day sign code, or load the avatar into a view. All user data comes from
  * the injected AccountManager, and the sign code is kept in Pref under a key built from the user
  * id and today's date. Most public methods first offer their call to the Robust patch redirect and
@@ -63,6 +64,16 @@
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
+	 * Query parameter that tells an item page where the jump came from.
+	 */
+	private static final String PARAM_SOURCE = "source";
+	/**
+	 * Query parameter that picks the tab an item page opens on, and the value that picks the item
+	 * tab.
+	 */
+	private static final String PARAM_TAB = "tab";
+	private static final String TAB_ITEM = "item";
+	/**
 	 * Set by injection, and every user-related method dereferences it, so it must be injected
 	 * before any of those methods is called.
 	 */
@@ -106,17 +117,17 @@
 						// goodType picks how the item opens: 1 and 3 build a page from url, 2
 						// passes action as the item id with mode 1, and 4 or any other value uses
 						// mode 2; coupon 1 picks the first page title and any other value picks
-						// the second.
+						// the second. A page built from url gets one source parameter and one
+						// tab=item placed in its query, ahead of any fragment.
 						if (goodType == 1) {
-
-							AliTaeUtil.openUrl(activity, getECounsumeFullUrl(url, fromSource) + "&tab=item", coupon == 1 ? "淘宝商品" : "天猫商品");
+							AliTaeUtil.openUrl(activity, getItemPageUrl(url, fromSource), getItemPageTitle(coupon));
 						} else if (goodType == 2) {
 							AliTaeUtil.openItemDetail(activity, action, coupon, 1, AliTaeUtil.getShopTypeName(coupon), fromSource, true);
 						} else if (goodType == 3) {
 							// Same URL and title as goodType 1, but the page is shown in
 							// EcoWebViewActivity, started from the application context.
-							String fullUrl = getECounsumeFullUrl(url, fromSource) + "&tab=item";
-							String pageTitle = coupon == 1 ? "淘宝商品" : "天猫商品";
+							String fullUrl = getItemPageUrl(url, fromSource);
+							String pageTitle = getItemPageTitle(coupon);
 							EcoWebViewActivity.enterActivity(PSApplication.getAppContext(), fullUrl, pageTitle, false, true, true,true);
 						} else if (goodType == 4) {
 							AliTaeUtil.openItemDetail(activity, action, coupon, 2, AliTaeUtil.getShopTypeName(coupon), fromSource, true);
@@ -376,19 +387,67 @@
 		}
 	}
 
+	/**
+	 * Title of an item page opened from a link: coupon 1 picks the first title and any other value
+	 * picks the second.
+	 */
+	private String getItemPageTitle(int coupon) {
+		return coupon == 1 ? "淘宝商品" : "天猫商品";
+	}
+
 	//链接中没有source时添加相应的source
-	private String getECounsumeFullUrl(String url, String fromSource) {
-		// Any occurrence of "source" in url counts as present and leaves it unchanged; otherwise
-		// source is appended with & if a query already exists, else with ?, so "x.htm?id=5" with
-		// "home" becomes "x.htm?id=5&source=home", and callers then add "&tab=item".
-		if (!url.contains("source")) {
-			if (url.contains("?")) {
-				url = url + "&source=" + fromSource;
-			} else {
-				url = url + "?source=" + fromSource;
-			}
-
-		}
-		return url;
+	private String getItemPageUrl(String url, String fromSource) {
+		// Only a query parameter named exactly "source" counts as present; without one, source is
+		// added with fromSource encoded. Any tab parameter is dropped and tab=item is added last,
+		// and a fragment stays at the end. So "x.htm?id=5" with "home" becomes
+		// "x.htm?id=5&source=home&tab=item", and "x.htm#desc" becomes
+		// "x.htm?source=home&tab=item#desc".
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String query = "";
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0) {
+			query = url.substring(queryIndex + 1);
+			url = url.substring(0, queryIndex);
+		}
+		StringBuilder builder = new StringBuilder();
+		boolean hasSource = false;
+		for (String param : query.split("&")) {
+			// Empty pieces come from an empty query, a trailing "?" or a doubled "&".
+			if (param.length() == 0) {
+				continue;
+			}
+			String name = getQueryParamName(param);
+			if (PARAM_TAB.equals(name)) {
+				continue;
+			}
+			if (PARAM_SOURCE.equals(name)) {
+				hasSource = true;
+			}
+			appendQueryParam(builder, param);
+		}
+		if (!hasSource) {
+			// Uri.encode returns null for null, so a null fromSource still gives "source=null".
+			appendQueryParam(builder, PARAM_SOURCE + "=" + Uri.encode(fromSource));
+		}
+		appendQueryParam(builder, PARAM_TAB + "=" + TAB_ITEM);
+		return url + "?" + builder.toString() + fragment;
+	}
+
+	// The name is the text before the first "=", or the whole piece when it has no "=".
+	private static String getQueryParamName(String param) {
+		int equalsIndex = param.indexOf('=');
+		return equalsIndex >= 0 ? param.substring(0, equalsIndex) : param;
+	}
+
+	private static void appendQueryParam(StringBuilder builder, String param) {
+		if (builder.length() > 0) {
+			builder.append('&');
+		}
+		builder.append(param);
 	}
 }
